Block messages with incomplete picture data turn into models that the UI cannot show properly. An address sent as a blank string is processed as if it were real, a body without a small image leaves the preview unset even when the main image is there, and a media entry with neither a picture nor an address still takes a slot in the media list. Blank addresses should count as missing, the preview should use the main image when it has none of its own, and such media entries should be left out. Remaining entries keep their order.

fillContent parses the body into a BlockMsg and copies it field by field onto the model. Every address is handled by the same expression, a safe call to toLoadUrl followed by an empty string as the fallback. That expression only distinguishes null from everything else. A server that omits a picture can just as easily send an empty string as leave the key out, and in that case toLoadUrl runs on text that contains no address. I still have to check what toLoadUrl returns for such input, but it probably completes relative addresses, so the result may look like a usable URL while pointing to no picture.

The second gap is the preview. smallImageUrl is filled from smallImage alone, although imageUrl from the same body has been read a few lines earlier. A body that carries only the main image therefore gives a model with a picture and an empty preview, and whatever draws the preview has to know about that case itself.

The third gap is in the media list. The present code maps each entry of blockMsg.mediaList to exactly one Media, without looking at what the entry contains. An entry that has only a mediaType becomes a Media with two empty addresses. Nothing can be displayed or opened from it, yet it counts towards the size of model.mediaList, so any layout that depends on the number of items reserves room for it.

Take a body with imageUrl "a/1.jpg", smallImage "" and three media entries: the first has mediaImage "m/1.jpg", the second has only a type, and the third has only mediaUrl "m/3.mp4". Today smallImageUrl becomes the result of toLoadUrl on the empty string, and mediaList holds three items, the middle one without any address. With the new rules smallImageUrl becomes the result of toLoadUrl on "a/1.jpg", the same value as the model's imageUrl. mediaList then holds two items, the first and the third, in that order.

I want the blank check in one place, because five address fields need it: the main image, the small image, the link image and the two fields of each media entry. A small private function, loadUrlOrEmpty, takes a nullable string, passes it to toLoadUrl only when it is not blank, and otherwise returns the empty string that a null already produces today. Changing toLoadUrl itself would be the other option, but it is a shared extension and other code probably calls it, so a rule about message bodies does not belong there.

For the preview I choose between the raw addresses before converting, so the decision does not depend on what toLoadUrl returns. The fallback goes in one direction only. If a body has a small image and no main image, imageUrl stays empty, because imageWidth and imageHeight sit beside imageUrl in the body and probably describe the main image. Pairing them with a different picture could distort it. Both dimensions are still copied exactly as they arrive.

The media rules are long enough to deserve their own function, so fillMedia takes over clearing, filtering and mapping. It drops an entry only when both mediaImage and mediaUrl are null or blank. An entry with just one of them is kept, since a video without a cover or a picture without a target can still be useful. I do not let mediaUrl stand in for a missing mediaImage, because that address may lead to something other than a picture and the code here attaches no meaning to the mediaType values. The list is still cleared first, so a missing list continues to leave it empty.

The comment on fillContent needs correcting as well. It promises that three media entries leave exactly three Media items, which stops being true once empty entries are dropped. It should also describe the preview fallback and the treatment of blank addresses. Text fields, keywords and the link's title, content and route are not part of this problem and keep their current handling. MessageModelMapper registers BlockMsgMapper under 2105, and that registration is unaffected because the new functions are private.

Tests should pin down the mixed media body above, including the order of the two remaining items. They should also cover smallImage as null, as an empty string, as spaces and as a real address, where the real address must win over the main image. A body with neither image should give two empty addresses, and one whose media entries are all empty should give an empty list. I would also check whether any screen matches media items to the raw body by index, since dropped entries shift the later positions.

@@ -43,38 +43,58 @@
     /**
      * Copies the parsed body onto the model. If the content is null, or JsonUtils.fromJson yields
      * null, it returns early and the model keeps only the shared fields. Text fields fall back to
-     * empty strings, and every URL goes through toLoadUrl. The media and keyword lists are cleared
-     * before they are filled. A body with three media entries therefore leaves exactly three Media
-     * items, in the same order, and a missing list leaves it empty.
+     * empty strings, and every URL goes through loadUrlOrEmpty, which treats a blank address as a
+     * missing one. A body without a small image uses its main image there. The media and keyword
+     * lists are cleared before they are filled, and a missing list leaves them empty. fillMedia
+     * decides which media entries are kept.
      */
     private fun fillContent(model: BlockMsgModel, content: String?) {
         if (content == null) return
         val blockMsg = JsonUtils.fromJson(content, BlockMsg::class.java) ?: return
         model.title = blockMsg.title ?: ""
         model.content = blockMsg.content ?: ""
-        model.imageUrl = blockMsg.imageUrl?.toLoadUrl() ?: ""
+        model.imageUrl = loadUrlOrEmpty(blockMsg.imageUrl)
         model.imageWidth = blockMsg.imageWidth
         model.imageHeight = blockMsg.imageHeight
-        model.smallImageUrl = blockMsg.smallImage?.toLoadUrl() ?: ""
-        model.mediaList.clear()
-        blockMsg.mediaList?.map { media ->
-            BlockMsgModel.Media().also {
-                it.mediaType = media.mediaType
-                it.mediaImage = media.mediaImage?.toLoadUrl() ?: ""
-                it.mediaUrl = media.mediaUrl?.toLoadUrl() ?: ""
-            }
-        }?.also {
-            model.mediaList.addAll(it)
-        }
+        // 缺少小图时使用主图
+        val smallImage = blockMsg.smallImage.takeUnless { it.isNullOrBlank() } ?: blockMsg.imageUrl
+        model.smallImageUrl = loadUrlOrEmpty(smallImage)
+        fillMedia(model, blockMsg)
         model.keyWords.clear()
         blockMsg.keyWords?.also {
             model.keyWords.addAll(it)
         }
-        model.linkImageUrl = blockMsg.linkImage?.toLoadUrl() ?: ""
+        model.linkImageUrl = loadUrlOrEmpty(blockMsg.linkImage)
         model.linkTitle = blockMsg.linkTitle ?: ""
         model.linkContent = blockMsg.linkContent ?: ""
         model.linkRouteType = blockMsg.linkRouteType
         model.linkRoute = blockMsg.linkRoute ?: ""
     }
 
+    /**
+     * Converts an address from the body with toLoadUrl. A null or blank address gives an empty string.
+     */
+    private fun loadUrlOrEmpty(url: String?): String {
+        return url?.takeIf { it.isNotBlank() }?.toLoadUrl() ?: ""
+    }
+
+    /**
+     * Replaces the media list with the entries of the body, in the same order. An entry with neither
+     * an image nor an address has nothing to show and is left out.
+     */
+    private fun fillMedia(model: BlockMsgModel, blockMsg: BlockMsg) {
+        model.mediaList.clear()
+        blockMsg.mediaList?.filterNot { media ->
+            media.mediaImage.isNullOrBlank() && media.mediaUrl.isNullOrBlank()
+        }?.map { media ->
+            BlockMsgModel.Media().also {
+                it.mediaType = media.mediaType
+                it.mediaImage = loadUrlOrEmpty(media.mediaImage)
+                it.mediaUrl = loadUrlOrEmpty(media.mediaUrl)
+            }
+        }?.also {
+            model.mediaList.addAll(it)
+        }
+    }
+
 }
